Exporting a report to RTF writes straight into the file the user picked. If the export fails partway, for example on a bad page, a missing font or a full disk, the user is left with a truncated, unreadable RTF under that name. If they were overwriting an earlier export, that good file has already been destroyed. A failed export should leave the chosen location exactly as it was, with no half-written leftovers. A successful export should produce the same file as today. Errors should still reach callers as unchecked exceptions, as they do now.

Right now `exportWithProgress` builds a `JRRtfExporter` and hands it a `SimpleWriterExporterOutput` opened directly on the `file` argument, then calls `exportReport()`. Opening that output on an existing path truncates it. Everything the exporter produces goes straight into the destination. When anything throws inside the try block, the catch logs "Error exporting to doc" and rethrows the exception wrapped in a `RuntimeException`. Nothing cleans up the destination, so whatever was written before the failure stays there. The user sees an error, and the file under the name they chose is damaged. If it was an earlier export they meant to replace, it is gone.

Take a concrete case. The user exports to `/reports/q1.rtf`, which already holds last week's export, and the exporter throws while filling a later page. Today the old content of `q1.rtf` is lost and the file holds only the first part of the new RTF, probably without its closing group, so word processors reject it. What I want is for `q1.rtf` to still hold last week's export afterwards, with nothing new left in `/reports`. For a clean run the result should not change: `q1.rtf` ends up with the full new RTF.

One option the code suggests is to delete `file` in the catch block. That only solves half the problem. It removes the broken output but also destroys the earlier file the user had, and it turns "overwrite failed" into "file vanished". Instead I write to a temporary file in the same directory and move it onto the chosen path only after `exportReport()` returns. I use `File.createTempFile` with the target's absolute parent as the directory, so the final `Files.move` stays on the same filesystem and is a cheap rename. I pass `StandardCopyOption.REPLACE_EXISTING` because overwriting is the normal case when re-exporting. I use the fixed prefix "rtf-export-" rather than one derived from the file name, because `createTempFile` rejects prefixes shorter than three characters.

The writer has to be closed before the move. On some platforms an open file cannot be renamed, and any buffered text must be flushed first. The exporter probably closes its output itself at the end of `exportReport()`, but I don't want to rely on that. So I keep a reference to the `SimpleWriterExporterOutput` and call `close()` on it myself, both after a successful export and in the catch before cleanup. Closing a writer that is already closed is harmless.

On failure the catch closes the output, deletes the temporary file and then logs and rethrows exactly as before. The exception type callers see stays a `RuntimeException` with the original as its cause. A failing `Files.move` also lands in that catch, so the temp file is deleted after a failed rename too. If the temp file cannot be deleted, I only log a warning through the existing `log` field. I don't mask the original error. If the temp file cannot be created at all, `createTempFile` logs the `IOException` and throws it wrapped in a `RuntimeException`. That matches the file's existing convention of unchecked failures, and nothing has touched the destination at that point.

One edge case is a target with no parent directory, such as a filesystem root. Calling `getAbsoluteFile()` first makes a null parent practically impossible. Even if the parent is null, `createTempFile` falls back to the system temp directory, and `Files.move` without `ATOMIC_MOVE` still works across filesystems by copying.

Several comments have to follow the change. The class header says the exporter writes through a writer on the chosen file, the setup comment says "a character writer on the file", and the comment above the try block describes only logging and wrapping. All three become inaccurate and need rewording. The new code needs imports for `IOException`, `Files` and `StandardCopyOption`. The constructor, the file filter, the default extension and the logged message texts stay as they are. The factory keeps constructing the action with just the viewer, so nothing changes for it.

A test should pin down three things. First, when `exportReport()` fails, a pre-existing target file keeps its original bytes and the directory holds no extra `.tmp` file. Second, after a successful export the target contains the complete RTF and, again, no temporary file remains. Third, the failure still surfaces as a `RuntimeException` whose cause is the exporter's exception.

@@ -1,8 +1,9 @@
 /*
  * Exports the viewer's report to an RTF file with the JasperReports JRRtfExporter. Its label comes
  * from Messages, and its file filter comes from OutputFormat. exportWithProgress uses the viewer's
- * JasperPrint as input, writes text through a writer on the chosen file, passes the progress
- * monitor in the configuration and runs the export.
+ * JasperPrint as input, writes text through a writer on a temporary file next to the chosen one,
+ * passes the progress monitor in the configuration, runs the export and only then moves the
+ * temporary file onto the chosen one, so a failed export leaves the chosen file untouched.
  */
 package com.zentera.webload.reporter.ui.actions.report;
 
@@ -13,6 +14,9 @@
 import com.zentera.webload.reporter.enums.OutputFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -45,6 +49,26 @@
 		setDefaultFileExtension("rtf");
 	}
 
+	/**
+	 * Creates the temporary file the export is written to, in the directory of the target so that
+	 * the final move stays on the same file system.
+	 */
+	private File createTempFile(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("rtf-export-", ".tmp", dir);
+		} catch (IOException e) {
+			LoggerFactory.getLogger(getClass()).error("Error creating temporary file for " + target.getAbsolutePath(), e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.warn("Could not delete temporary file: " + tempFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void exportWithProgress(File file, JRExportProgressMonitor monitor) throws JRException {
 		log.info("Running ExportAsRtfAction action");
@@ -52,18 +76,26 @@
 		JRRtfExporter exporter = new JRRtfExporter();
 		JasperPrint jp = getReportViewer().getDocument();
 		exporter.setExporterInput(new SimpleExporterInput(jp));
-		// RTF is plain text, so the output is a character writer on the file.
-		exporter.setExporterOutput(new SimpleWriterExporterOutput(file));
+		// RTF is plain text, so the output is a character writer. It writes to a temporary file in
+		// the same directory, which replaces the chosen file only once the export has succeeded.
+		File tempFile = createTempFile(file);
+		SimpleWriterExporterOutput output = new SimpleWriterExporterOutput(tempFile);
+		exporter.setExporterOutput(output);
 
 		SimpleRtfReportConfiguration config = new SimpleRtfReportConfiguration();
 		// Progress from the exporter flows to the monitor supplied by the caller.
 		config.setProgressMonitor(monitor);
 		exporter.setConfiguration(config);
-		// Any exception is logged and rethrown wrapped in a RuntimeException, so callers see an
-		// unchecked failure with the original as its cause.
+		// Any exception removes the temporary file, leaving the chosen file as it was, and is then
+		// logged and rethrown wrapped in a RuntimeException, so callers see an unchecked failure
+		// with the original as its cause.
 		try {
 			exporter.exportReport();
+			output.close();
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
+			output.close();
+			deleteTempFile(tempFile);
 			LoggerFactory.getLogger(getClass()).error("Error exporting to doc", e);
 			throw new RuntimeException(e);
 		}
